The account list handles missing data when it is null, but not when it is empty. An account whose name is an empty string gets a row with a blank title and no account number, so only the amount shows and the user cannot tell which account it is. A name made only of whitespace also leaves the title looking blank. An empty account list still draws the divider with nothing under it.

Empty values should count as missing: such accounts should be titled by their account number, with no second number line, and an empty list should draw nothing.

The list already has a clear idea of what to do when data is missing. A null `accounts` produces an empty replace group and nothing on screen, and a null `account.name` makes the title fall back to `account.accountNumber`. The weakness is that both checks look only for null. An empty string and an empty list are just as much "nothing to show", yet they take the path meant for real content.

The name case is the more serious one, because two places decide on it and they disagree. The title uses `name ?: account.accountNumber`, so it falls back only on null. The subtitle shows the account number only when `name != null && name.length != 0`, so it treats an empty name as no name. For an empty name, the title believes there is a name and the subtitle believes there is none, and neither of them shows the account number.

Take an account with name `""` and account number `"12345"`. Under the present lines the title array holds `""` and the formatted `change`, and the subtitle takes its else branch, which opens the group with key 623565777 and draws no text. The row therefore shows an amount and nothing that identifies the account. With the new rule the display name is null, so the title array holds `"12345"` and the formatted `change`. The subtitle still draws nothing, which is now correct because the number is already in the title.

A whitespace-only name fails in a milder way. With name `"  "` the title gets two spaces, while the subtitle sees a length of 2 and shows `"12345"`. The number is on screen, but it sits under a title that looks blank. I want this row to look the same as one with a null name, so the test should be for blankness and not only for zero length. That changes what such a row shows today, and the task asks for it explicitly.

The smallest repair would be to add an emptiness check to the title expression. That fixes the symptom but leaves two separately written conditions that have to agree, and that arrangement is what causes the bug. I prefer one private function, `displayNameOf`, which returns the name when it has visible text and null otherwise. The title uses its result with the elvis operator, and the subtitle asks whether the result is non-null. The account number then appears either as the title or below it, never in neither place.

I leave the return type of `displayNameOf` to inference. The title puts the name into an `arrayOf` call together with the formatted amount, and the element type of that array follows from the name and the account number. Widening the name to `CharSequence?`, as the present subtitle code does for its local variable, could change the array type and might not suit `TextLines.lines`. `takeIf` keeps whatever type `account.name` has, and `isNotBlank` works on any `CharSequence`.

I also take the two content bodies out of the loop and make them private functions, `AccountRowTitle` and `AccountRowSubtitle`, directly after `displayNameOf`. Inside the loop each body is wrapped in its own skip check and trace calls, which hides the fact that the two must follow the same rule. Side by side, with the rule above them, the relation is easy to see. Of the title and subtitle code, the loop keeps only the two `composableLambda` calls, which hand `account`, `rowComposer` and `rowChanged` on.

Composition bookkeeping has to survive that move. The `composableLambda` keys -423172654 and 808958641 stay, as does the `true` argument, so each lambda keeps its identity in the composer. The new functions open no group of their own around the skip check. They call `shouldExecute` and `skipToGroupEnd` on the composer they receive, with the same mask of 3 and comparison with 2. The subtitle keeps both replace group keys, 625439603 and 623565777, and closes whichever one it opened with a single `endReplaceGroup`.

A name can also change between passes, for example from `""` to `"Savings"`. The subtitle then moves from the 623565777 group to the 625439603 group, so the number line is inserted as new content, and the title switches from the number to the name. Both functions read the name from the `account` they are given, so they cannot see different values for the same instance as long as the account itself is not mutated in between.

The second gap is the empty list. The check is `accounts == null`, so `emptyList()` goes to the else branch, which lays out the column and its top-padded divider and then loops over zero accounts. The result is a divider that separates nothing. With `accounts.isNullOrEmpty()` an empty list takes the first branch, which opens and closes the group with key -872676760 and emits no layout. The standard library function carries a contract, so `accounts` is still smart cast to a non-null list in the else branch and the loop needs no further change.

Sharing that group key between null and empty is deliberate. Both cases have the same, empty content, so moving from null to an empty list, for example while data loads, has nothing to replace. When the first account arrives, the key changes and the column is composed from scratch, as already happens when the list goes from null to non-null. The comment above the check speaks of null and non-null cases, so it has to describe the new split. The header comment and the KDoc also need to mention the empty list.

I considered hiding only the divider for an empty list and keeping the column. That would leave a layout node with no children, and it would need a second condition inside the else branch. The null branch already says "draw nothing" in the way this function expresses it, so reusing it is simpler. A caller that passes an empty list and counts on the divider being there would notice the difference, but the documented purpose of the divider is to stand above the rows.

Names with visible text must not be altered. `"Savings"` still gives a title of `"Savings"` with the amount and the account number on the second line. I do not trim, so a name such as `" Savings"` is passed on exactly as it is. I also do not try to handle a missing account number, since nothing in the row could replace it, and the present code passes it on without a check as well.

Tests should pin down the name rule with four accounts: a null name, `""`, `"  "` and `"Savings"`. The first three should show the account number once, in the title, with no second line, and the fourth should show the name with the number below it. For the list, null and `emptyList()` should both emit no nodes, and a list with one account should emit the divider and one row. A recomposition from an empty list to one account and back is worth adding, because it exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column with a top-padded divider followed by one list row per account, and lets
- * recomposition skip the body when nothing changed. Change state for the two parameters is
+ * Lays out a column with a top-padded divider followed by one list row per account, or nothing at
+ * all when there are no accounts, and lets recomposition skip the body when nothing changed. An
+ * account without a visible name is titled by its number. Change state for the two parameters is
  * gathered into `dirty`: the bits under mask 6 describe `accounts` and the bits under mask 0x30
  * describe `onAccountClick`. Each row's tap lambda is remembered in the composer and rebuilt only
  * when the handler or that row's account changes. After composing, the restart scope is given a
@@ -17,7 +18,10 @@
 
 /**
  * Lists [accounts] below a divider, one row per account; a tapped row passes its account to [onAccountClick].
- * Draws nothing when [accounts] is null.
+ * Draws nothing when [accounts] is null or empty.
+ *
+ * A row shows the account name with the account number below it. When the name is null, empty or only
+ * whitespace, the account number takes the place of the name and is not repeated below.
  */
 fun AccountSummaryList(
     accounts: List<SummaryAccount>?,
@@ -54,9 +58,10 @@
             clickHandler = null
         }
         isTraceInProgress()
-        // The null and non-null cases use different group keys, so switching between them replaces
-        // the content instead of reusing it.
-        if (accounts == null) {
+        // An empty list is handled like null, because the divider would have no rows to stand above.
+        // The cases with and without accounts use different group keys, so switching between them
+        // replaces the content instead of reusing it.
+        if (accounts.isNullOrEmpty()) {
             group.startReplaceGroup(-872676760)
             group.endReplaceGroup()
         } else {
@@ -109,40 +114,13 @@
             group.startReplaceGroup(623375310)
             for (account in accounts) {
                 val style = ListItemStyle.Mode.FULL
-                // The title shows the account name, or the account number when the name is null,
-                // together with the formatted `change`.
+                // The title and the subtitle both rely on `displayNameOf`, so the account number is
+                // shown either as the title or below it, and never left out.
                 val title = composableLambda(group, -423172654, true, { rowComposer: Composer, rowChanged: Int ->
-                    if (rowComposer.shouldExecute((rowChanged and 3) != 2, rowChanged and 1)) {
-                        isTraceInProgress()
-                        val name = account.name
-                        TextLines.lines(
-                            arrayOf(name ?: account.accountNumber, AmountFormatter.format(account.change)),
-                            null, null, null, 0L, false, rowComposer, 0, 62
-                        )
-                        isTraceInProgress()
-                    } else {
-                        rowComposer.skipToGroupEnd()
-                    }
+                    AccountRowTitle(account, rowComposer, rowChanged)
                 })
                 val subtitle = composableLambda(group, 808958641, true, { rowComposer: Composer, rowChanged: Int ->
-                    if (rowComposer.shouldExecute((rowChanged and 3) != 2, rowChanged and 1)) {
-                        isTraceInProgress()
-                        val name: CharSequence? = account.name
-                        // The account number gets its own line only when a name is shown as the title.
-                        if (name != null && name.length != 0) {
-                            rowComposer.startReplaceGroup(625439603)
-                            AppText.text(
-                                account.accountNumber, null, false, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 262142
-                            )
-                        } else {
-                            rowComposer.startReplaceGroup(623565777)
-                        }
-                        rowComposer.endReplaceGroup()
-                        isTraceInProgress()
-                    } else {
-                        rowComposer.skipToGroupEnd()
-                    }
+                    AccountRowSubtitle(account, rowComposer, rowChanged)
                 })
                 val trailing = AccountListParts.INSTANCE.trailingContent()
                 // This is true only when the handler was reported as changed (32), not when it was
@@ -187,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Returns the name to show for [account], or null when it has none. An empty or whitespace-only name
+ * counts as missing, because it would leave the title without visible text.
+ */
+private fun displayNameOf(account: SummaryAccount) = account.name?.takeIf { it.isNotBlank() }
+
+/**
+ * Title of one row: the display name of [account], or the account number when there is no name to
+ * show, together with the formatted `change`.
+ */
+private fun AccountRowTitle(account: SummaryAccount, composer: Composer, changed: Int) {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        isTraceInProgress()
+        val title = displayNameOf(account) ?: account.accountNumber
+        TextLines.lines(
+            arrayOf(title, AmountFormatter.format(account.change)),
+            null, null, null, 0L, false, composer, 0, 62
+        )
+        isTraceInProgress()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Second line of one row: the account number of [account], or nothing when the number already serves
+ * as the title.
+ */
+private fun AccountRowSubtitle(account: SummaryAccount, composer: Composer, changed: Int) {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        isTraceInProgress()
+        // The account number gets its own line only when a name is shown as the title.
+        if (displayNameOf(account) != null) {
+            composer.startReplaceGroup(625439603)
+            AppText.text(
+                account.accountNumber, null, false, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+            )
+        } else {
+            composer.startReplaceGroup(623565777)
+        }
+        composer.endReplaceGroup()
+        isTraceInProgress()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
